When a language file download goes wrong, there is almost nothing to diagnose it with. The numeric error code is discarded, a download that finishes without a usable path leaves no trace of its own, and nothing records which mini app or file was involved. Please make the start and outcome of each download traceable in the device log, without writing the full download address there. What callers receive must not change.

The download listener is the only place that sees the downloader's raw result, and it passes on very little of it. `onDownloadError` receives both `errorCode` and `errorMsg`, but only `errorMsg` goes to `callback.onError`. `onDownloadFinish` forwards `apkPath` as it is, even when it is null or empty. Nothing in this step writes to the log, so a failure cannot be matched to a mini app, a file or an overwrite setting. `IdeaRemoteLangCheck` uses both `updatePanelI18n` and `updateMiniAppI18n`, so a bare message there does not even say which file failed.

I want the logging inside the listener instead of in the code that receives the callback, because `errorCode` no longer exists after that point. Adding the code to the text given to `callback.onError` would also expose it, but that would change a string which callers may display or compare. The platform's `Log` class is enough here, with a private `TAG` in the companion object. Each message shares one description made of `miniAppId`, the file name and the overwrite flag. That flag matters because `isLan` is handed to `setOverwrite`, so an unexpected old file is easier to explain when its value is in the log.

I log only the last path segment of `langUrl`, since a full address can carry query parameters that do not belong in a device log. The same segment already names the destination file, so I compute it once and use it for both. `errorMsg` comes from the downloader and might quote the address itself, which still has to be checked. The start message comes before the destination is built, so an attempt leaves a trace even if a later call throws.

Take a `langUrl` whose last segment is `strings.json`, with `miniAppId` "app1" and `isLan` true. If the downloader reports `errorCode` 7 with a null `errorMsg`, the caller gets `onError(null)` today and the 7 is lost. With the new lines the caller still gets `onError(null)`, while the log has an error entry with app1, strings.json, overwrite=true, errorCode=7 and errorMsg=null. If the download finishes with an empty path, the caller still gets `onSuccess("")`, and a warning now says that no path was returned. For a non-empty path I also log the file length. `File.length()` returns 0 for a missing file as well as for an empty one, so a zero there points at the download before anyone suspects the later steps.

Progress stays out of the log, because it would bury the few useful entries. A test should pin down that `onSuccess` and `onError` each receive exactly the value the downloader supplied, including null and empty strings, and that the error entry contains the code. It should also check that a query string in `langUrl` does not appear in the description. Local unit tests will need `Log` stubbed, as they probably already do for `Uri`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.zenlanex.smart.gzlminiapp.core.api.callback.IGZLResultCallback2
 import com.zenlanex.smart.gzlminiapp.core.constants.ResourceDownloadType
 import com.zenlanex.smart.gzlminiapp.core.sandbox.GZLSandboxMiniApp
@@ -20,6 +21,8 @@
 
 class GZLIIDEI18nManager private constructor() {
     companion object {
+        private const val TAG = "GZLIIDEI18nManager"
+
         @Volatile
         private var instance: GZLIIDEI18nManager? = null
 
@@ -44,20 +47,36 @@
 
 
 
-        // The file is named after the last path segment of the URL. isLan is passed as the
-        // overwrite flag, and resume is turned off.
+        // The file is named after the last path segment of the URL. Only that segment is logged,
+        // because the full URL may carry query parameters that do not belong in the log.
+        val fileName = Uri.parse(langUrl).lastPathSegment
+        val downloadInfo = "miniAppId=$miniAppId, file=$fileName, overwrite=$isLan"
+        Log.i(TAG, "language file download start: $downloadInfo")
+
+        // isLan is passed as the overwrite flag, and resume is turned off.
         fileDownloader.setDestination(
-            GZLSandboxMiniApp.getInstance().getStringsJsonPath(miniAppId, 100, Uri.parse(langUrl).lastPathSegment)
+            GZLSandboxMiniApp.getInstance().getStringsJsonPath(miniAppId, 100, fileName)
         ).setOverwrite(isLan).setResume(false).setUrl(langUrl)
             .setListener(object : Downloader.OnDownloaderListener {
-                // The downloaded path is forwarded unchecked and may be null or empty; both
-                // callers check it before using it.
+                // The downloaded path is forwarded even if it is null or empty; both callers
+                // check it before using it. Here such a path is only logged as a warning.
                 override fun onDownloadFinish(apkPath: String?) {
+                    if (apkPath.isNullOrEmpty()) {
+                        Log.w(TAG, "language file download finished without a path: $downloadInfo")
+                    } else {
+                        // The length is 0 for a missing file as well as for an empty one.
+                        val length = File(apkPath).length()
+                        Log.i(TAG, "language file download finished: $downloadInfo, path=$apkPath, length=$length")
+                    }
                     callback.onSuccess(apkPath)
                 }
 
-                // Only the message reaches the caller; the numeric error code is dropped.
+                // Only the message reaches the caller; the numeric error code is kept in the log.
                 override fun onDownloadError(errorCode: Int, errorMsg: String?) {
+                    Log.e(
+                        TAG,
+                        "language file download failed: $downloadInfo, errorCode=$errorCode, errorMsg=$errorMsg"
+                    )
                     callback.onError(errorMsg)
                 }
 
